The keyframe menu has a frame-number label in its layout, but nothing ever writes to it. The menu also never tells the user whether a keyframe exists at the frame under the playhead. The delete button is always enabled, even when there is nothing to delete. The host screen should be able to tell the menu which frame is current and whether a keyframe sits there. The menu should then show that frame number and enable delete only when it applies. Hosts often learn the frame off the UI thread, so this must be safe to call from any thread.

Today the constructor looks up the label with findViewById(R.id.keyframe_frame_number) and keeps it in a local variable, frameNumberText. The constructor never touches that variable again. Once the constructor returns, the label cannot be reached from outside the class or from the rest of the class. Whatever text the layout gives it stays there for the life of the menu. The same is true of the Handler the constructor builds on the main looper: it is a local and is dropped at once. The menu has everything it needs to show per-frame state, but nothing connects the pieces.

The gap matters because the menu sits beside a keyframe timeline. The user reads a keyframe menu against a position on that timeline. Without the frame number, they have to guess which frame "set" will write to. The delete button is also always live. Pressing it where no keyframe exists can only be a mistake, so the menu should make that state visible and leave delete disabled there.

I want a single call that carries both facts together: the frame index and whether a keyframe exists at it. The host knows both at the same moment, when the playhead moves or a keyframe is added or removed. Taking them in one call keeps the label and the delete button from drifting apart. I will add setCurrentFrame(int frame, boolean hasKeyframe), plus clearCurrentFrame() for the case where no frame is selected. I will also add two getters, getCurrentFrame() and hasKeyframeAtCurrentFrame(), so the host can read back what the menu shows.

Another option the code suggests is to pull the frame from timelineBase, since setTimelineBase already hands the menu a TimelineView. I reject it. Nothing in this class reads any state from TimelineView. The only uses are bare getClass() calls in paths that then throw. Building on an API I cannot see in these lines would be guessing. A push-style setter keeps the menu passive, matching how setTimelineBase, setKeyframeView and setSettingController already work: the host hands the menu what it needs.

To make this work, the label and the handler have to outlive the constructor. I promote frameNumberText to a private field and assign it in place of the local declaration. I promote the handler to a private final field, assigned once in the only constructor. The field is final, and the class has a single constructor that always assigns it, so the compiler accepts it. The existing timelineMenuClickListener and keyframeTouchListener field initialisers do not touch either of these, so their behaviour is unchanged.

The state lives in two new fields, currentFrame and keyframeAtCurrentFrame. They are volatile because the setter may run on a worker thread while the view update runs on the main thread. The setter normalises the input first. Any negative frame is stored as -1, meaning "no frame". keyframeAtCurrentFrame is stored as true only if the frame is non-negative and the caller said a keyframe exists. A negative frame paired with true therefore cannot leave delete enabled with no frame shown.

Views must only be touched on the main thread. The setter checks whether Looper.myLooper() equals Looper.getMainLooper(). If so, it applies the state straight away, so a caller on the UI thread sees the views updated when the call returns. If not, it posts a Runnable to the retained handler. That is exactly what the unused handler in the constructor seemed meant for. The Runnable reads the volatile fields when it runs, not when it was posted. Several quick calls from a worker may post several runnables, and each applies the newest state; the last one to run leaves the views matching the last call. The two fields are read separately, so a runnable racing a setter could briefly pair a new frame with an old flag. The runnable queued by that same setter corrects it right after, so I accept this rather than add locking to a view class.

The private applyFrameState helper handles the no-frame case. When the frame is negative, it hides the label with View.INVISIBLE instead of writing some placeholder text. INVISIBLE rather than GONE keeps the RelativeLayout from reflowing the buttons placed around the label each time the selection clears. Otherwise it writes String.valueOf(frame) and makes the label visible again. That way, a later valid frame after a clear shows up properly. Then it calls deleteButton.setEnabled with the keyframe flag. setButton, settingButton and the done button are left alone: setting a keyframe is valid at any frame, and the setting button's visibility belongs to setSettingController.

Two examples show the difference. Suppose the host calls setCurrentFrame(42, true) from the UI thread. Today there is no such method, and the label keeps its layout text forever. With the change, the label reads "42", becomes visible, and deleteButton is enabled; getCurrentFrame() returns 42 and hasKeyframeAtCurrentFrame() returns true. Now suppose a worker thread calls setCurrentFrame(-5, true). The stored frame becomes -1 and the flag becomes false. A runnable is posted, and when it runs on the main thread the label is hidden and deleteButton is disabled. getCurrentFrame() returns -1 at once, even before the posted update runs.

Nothing a caller relies on today changes shape. The public fields deleteButton, settingButton, setButton and timelineBase keep their names and types. keyframeTouchListener and the three existing setters are untouched. The click listener still dispatches on the same tags in the same order. Until a host calls the new setter, the menu looks and behaves exactly as it does now. The label keeps its layout text and visibility, and deleteButton keeps its layout-defined enabled state, because the constructor writes nothing new to them. The header comment needs a sentence about the new frame display so that it still describes the class fully.

A test should pin down several things. It should check the normalisation: a negative frame with true gives -1 and false from the getters. On the main thread, it should check the label text and visibility for a non-negative frame and deleteButton.isEnabled() for both flag values. It should check that a clear after a valid frame hides the label, and that a valid frame after that shows it again. Finally, it should call the setter from a background thread and check that the views change only after the main looper is drained, ending with the last values set.

@@ -3,7 +3,9 @@
  * (set 0, delete 1, done 2, setting 3), and one shared click listener tells them apart by that
  * tag. A separate touch listener is attached to a keyframe view through setKeyframeView and reacts
  * when the finger lifts, using the timeline given through setTimelineBase. setSettingController
- * hides the setting button.
+ * hides the setting button. setCurrentFrame shows the current frame number in the menu and
+ * enables the delete button only when a keyframe exists at that frame; it may be called from any
+ * thread, the views are updated on the main thread.
  */
 package com.lorvalor.timeline;
 
@@ -31,6 +33,11 @@
 
     public TimelineView timelineBase;
 
+    private TextView frameNumberText;
+    private final Handler handler;
+    private volatile int currentFrame = -1;
+    private volatile boolean keyframeAtCurrentFrame;
+
     /*****************************************************************************************************************/
     public TLKeyframeMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +46,7 @@
         View.inflate(getContext(), R.layout.view_keyframe_menu, this);
 
         /* Initialize variables */
-        TextView frameNumberText = (TextView) findViewById(R.id.keyframe_frame_number);
+        frameNumberText = (TextView) findViewById(R.id.keyframe_frame_number);
 
         deleteButton = findViewById(R.id.keyframe_delete);
         deleteButton.setTag(1);
@@ -56,7 +63,7 @@
         doneButton.setTag(2);
         doneButton.setOnClickListener(timelineMenuClickListener);
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /*****************************************************************************************************************/
@@ -106,6 +113,41 @@
         timelineBase = timeline;
     }
 
+    /*****************************************************************************************************************/
+    /* Frame state */
+
+    /**
+     * Shows the given frame number in the menu and enables the delete button only when a keyframe
+     * exists at that frame. A negative frame means no frame: the label is hidden and the delete
+     * button is disabled. Safe to call from any thread; the views are updated on the main thread.
+     */
+    public void setCurrentFrame(int frame, boolean hasKeyframe) {
+        currentFrame = frame < 0 ? -1 : frame;
+        keyframeAtCurrentFrame = frame >= 0 && hasKeyframe;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFrameState();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFrameState();
+                }
+            });
+        }
+    }
+
+    public void clearCurrentFrame() {
+        setCurrentFrame(-1, false);
+    }
+
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    public boolean hasKeyframeAtCurrentFrame() {
+        return keyframeAtCurrentFrame;
+    }
+
     public void setKeyframeView(KeyframeView keyframeView) {
         keyframeView.setOnTouchListener(keyframeTouchListener);
     }
@@ -113,4 +155,17 @@
     public void setSettingController(SettingController controller) {
         settingButton.setVisibility(View.GONE);
     }
+
+    /* Must run on the main thread. Reads the latest state, so a late post still shows the newest frame. */
+    private void applyFrameState() {
+        int frame = currentFrame;
+        boolean hasKeyframe = keyframeAtCurrentFrame;
+        if (frame < 0) {
+            frameNumberText.setVisibility(View.INVISIBLE);
+        } else {
+            frameNumberText.setText(String.valueOf(frame));
+            frameNumberText.setVisibility(View.VISIBLE);
+        }
+        deleteButton.setEnabled(hasKeyframe);
+    }
 }
